The layout's foreground can be kept inside the view's padding or cover the whole view, but that choice only comes from XML. At runtime it can only be changed through a protected field, and such a write never reaches the drawn result. Changing the foreground gravity or the padding after layout has the same problem: the old bounds are reused until the view happens to be resized. I want a public way to read and change the padding mode at runtime. Gravity, padding-mode and padding changes should all show on the next draw.

The foreground's bounds are computed lazily in draw. They are recomputed only while foregroundBoundsChanged is true, and today only two things set that flag. One is onSizeChanged. The other is onLayout, when the layout pass reports changed. The recomputation reads three inputs: the view size, foregroundInsidePadding together with the four padding values, and foregroundGravity. Only the first of these sets the flag. A change to any of the others leaves the cached resolvedBounds in place until something resizes or moves the view.

For the padding mode this is a gap in the API as well as a staleness problem. foregroundInsidePadding is a protected field read from the styled attribute in the constructor. Nothing public reads or writes it, so code using the layout cannot switch it. A subclass that assigns the field directly gets nothing visible from it, because the flag stays false and draw keeps the old rectangle. I want a public getter and setter pair. The setter compares against the current value. If the value differs, it stores it, marks the bounds stale and calls invalidate, so the next frame picks it up. Flipping the mode does not change the size of the view or its children, so a relayout is pointless and invalidate is enough.

Take a concrete case. The view is 100 by 100 with padding 8 on every side and gravity FILL. With foregroundInsidePadding true, overlayBounds is 0,0,100,100 and the drawable fills it. After the new setter is called with false, the next draw rebuilds overlayBounds as 8,8,92,92 and FILL stretches the drawable to exactly that. Under the present lines, the only way to get that state is to write the field from a subclass. The drawable would then keep 0,0,100,100 indefinitely, because the size never changes and later layouts report changed as false.

setForegroundGravity has the same weakness. It fills in START and TOP for missing axes, stores the value and calls requestLayout. That layout pass goes through onLayout, but with unchanged bounds changed is false and the OR leaves the flag false. Say gravity goes from FILL to CENTER on that 100 by 100 view with a 20 by 20 intrinsic drawable and foregroundInsidePadding true. CENTER already has both axis bits, so no defaults are added. Today the drawable stays at 0,0,100,100. With the flag set inside the setter, Gravity.apply places it at 40,40,60,60 on the next draw. I keep the requestLayout call, since callers may depend on it, and add an invalidate so a redraw is actually scheduled.

Padding is the third input. When the foreground is kept inside the padding, its rectangle depends on getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. A call to setPadding that leaves the measured size alone does not set the flag, even though the correct bounds have moved. View offers setPadding and setPaddingRelative as separate public entry points, so I override both. Each calls super, then marks the bounds stale and invalidates. setPaddingRelative only exists from API 17, so I tag that override with TargetApi(17), matching how the file already tags drawableHotspotChanged with TargetApi(21).

One subtlety is construction order. The View constructor probably calls setPadding while it reads the background and padding attributes. That runs before this class's field initializers. The override would set foregroundBoundsChanged to true, and the initializer then resets it to false. That is harmless, because the flag is a plain boolean, nothing in the override touches an object field, and the first real layout reports changed anyway. The invalidate call during construction is also harmless at that point.

I also considered simply marking the flag unconditionally in onLayout, so that every layout pass recomputes the bounds. That would catch the gravity case through its requestLayout. It would not catch the padding-mode setter, which needs no layout at all, and it would undo the point of caching the bounds. Marking at each place that changes an input keeps draw cheap and makes the cause of every recomputation explicit.

I also considered marking the flag in setForeground, where a replaced drawable arriving after layout is never given bounds. That path is exercised by existing code that sets a drawable and draws a view that has never been laid out, then reads the drawable's bounds. Marking the flag there would make that draw call setBounds with a zero-sized container and overwrite whatever bounds the drawable had. That changes what such callers observe, and it is a different concern from the placement settings, so I leave setForeground alone.

The setter skips the work when the value is unchanged, so toggling to the same mode costs nothing. setPadding is not guarded that way. Calling it with identical values marks the bounds stale and costs one Gravity.apply on the next draw, which is cheap. Comparing all four old padding values before calling super would add noise for no real gain. When foreground is null, draw never reads the flag, so setting it does no harm. If a drawable is attached later, the stale flag simply causes one recomputation that would have been correct anyway.

Several comments become false and need mending. The field comment on foregroundInsidePadding should say the value can also be changed at runtime through the setter. The comment on foregroundBoundsChanged says it is set only by size and layout changes. It now also covers padding, gravity and padding-mode changes. The comment in onLayout explains that the OR keeps a flag already set by onSizeChanged. It should also mention the padding overrides and the placement setters as sources the OR must preserve.

The getter goes next to getForeground and getForegroundGravity so the three read accessors sit together. The setter goes right after setForegroundGravity, since both change how an existing foreground is placed. The padding overrides sit next to onSizeChanged and onLayout, beside the other hooks that feed the flag.

Nothing changes for callers that never touch the new methods and never change gravity or padding after layout. The constructor still reads the gravity, the drawable and the padding mode in the same order. draw still computes the same rectangles from the same inputs. The existing flow of constructing the view, setting a foreground, drawing and reading the bounds takes the same path, since setForeground is untouched and no layout or padding change happens there.

A test should lay the view out at 0,0,100,100 with padding 8. It should draw once with the default mode and check the bounds are 0,0,100,100. Then it should call the setter with false, draw without another layout, and expect 8,8,92,92. A second case should lay out, draw with a FILL foreground, switch gravity to CENTER with a 20 by 20 drawable, draw again without a size change, and expect 40,40,60,60. A third should keep the foreground inside the padding, change the padding from 8 to 4 while keeping the size, draw, and expect 4,4,96,96. The getter should report the XML default of true and then reflect the setter.

@@ -39,7 +39,7 @@
     private int foregroundGravity = Gravity.FILL;
     /**
      * Read from foregroundInsidePadding; when true the foreground covers the full view, when false it
-     * stays inside the padding.
+     * stays inside the padding. Can be changed at runtime with setForegroundInsidePadding.
      */
     protected boolean foregroundInsidePadding = true;
 
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Set by size and layout changes and cleared in draw, so bounds are recomputed only after such
-     * a change.
+     * Set by size and layout changes, by padding changes and by the gravity and padding-mode
+     * setters, and cleared in draw, so bounds are recomputed only after such a change.
      */
     boolean foregroundBoundsChanged = false;
 
@@ -91,9 +91,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The OR keeps a flag already set by onSizeChanged even when this layout pass reports no
-        // change.
+        // The OR keeps a flag already set by onSizeChanged, a padding change or a placement setter
+        // even when this layout pass reports no change.
         foregroundBoundsChanged |= changed;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // When the foreground is kept inside the padding its bounds depend on the padding, which
+        // can change without the size changing.
+        foregroundBoundsChanged = true;
+        invalidate();
+    }
+
+    @TargetApi(17)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Same as setPadding; the relative variant does not go through setPadding.
+        foregroundBoundsChanged = true;
+        invalidate();
     }
 
     @Override
@@ -133,6 +151,14 @@
     @Override
     public int getForegroundGravity() {
         return foregroundGravity;
+    }
+
+    /**
+     * Returns true when the foreground covers the full view, false when it stays inside the
+     * padding.
+     */
+    public boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
     }
 
     @Override
@@ -188,7 +214,23 @@
 
                 foreground.getPadding(padding);
             }
+            // The layout pass may report no change, so the bounds are marked stale here.
+            foregroundBoundsChanged = true;
             requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets whether the foreground covers the full view (true) or stays inside the padding
+     * (false). The new placement is applied on the next draw.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            // Only the foreground moves, so a redraw is enough and no layout is requested.
+            foregroundBoundsChanged = true;
+            invalidate();
         }
     }
 
